Adding notes and collect items through CurriculumApi works only one entry at a time. A caller holding several has to chain or fire separate promises. If one fails partway, nothing tells it which entries were answered and which still need sending.

Callers should be able to hand over a whole list of notes, of items to add to the collection, or of items to add or update. Entries go out singly in list order, stopping at the first failure. The caller then learns the responses received, the entries left over and the cause. The existing single-entry methods must behave as they do today.

Today addNoteApi, addOrUpdateCollect and addToCollect each wrap one suspend request in a promise. Each one builds a RequestConfig from its data, awaits http.post on a fixed path and casts the response to UTSJSONObject. That suits one note or one collect item. With a list, the caller either starts all the promises at once, which leaves the order of arrival open, or chains them by hand and keeps its own count of what has succeeded. A rejected promise carries only its own cause and says nothing about the other entries.

I want the batch to live in this class, because the paths and the cast rule are already here. The obvious shortcut is to post the whole list to the same path in one request. I reject it because nothing in this code suggests that the server accepts a list there, and I don't want to change what goes over the wire. So a batch is one ordinary request per entry, with the same path and the same kind of body as the single method sends.

The next choice is what happens on failure. Rejecting the batch promise would be closest to the single methods, but it would throw away the responses already collected, and those are exactly what the caller needs. Instead the promise resolves with a small result object, CurriculumBatchResult, which holds responses, remaining and error. The risk is that a caller forgets to look at error, so the comment on addNotesApi says plainly that the promise still resolves after a failure. The class is generic in the entry type, so remaining can go straight back into the method that produced it.

Stopping at the first failure seems better than carrying on. If the connection is gone, every later request would probably fail as well, and skipping an entry would break the list order. It also keeps the bookkeeping simple: each success adds exactly one response, so queue.drop(responses.size) starts at the entry that failed. No separate index is needed.

Take three notes A, B and C, where the response to B is a plain string. With the present lines, three chained addNoteApi calls give a UTSJSONObject for A and a ClassCastException for B, and the caller has to work out for itself that C is still waiting. With addNotesApi, the result has one entry in responses, remaining is B and C, error is the ClassCastException, and C is never posted. If all three succeed, responses has three entries, remaining is empty and error is null. An empty list sends nothing and resolves with two empty lists and a null error.

That example also shows a limit that I accept. B did get a response, only of the wrong type, so the server may already have stored it, and sending remaining again could create the note twice. The client can't tell these cases apart in general, since a lost response looks much the same. Keeping the failed entry at the head of remaining and handing over the cause leaves that decision to the caller, who can drop the first entry if the cause calls for it.

Two details in the loop need care. The list is copied before wrapUTSPromise is called, because the requests run over time and a screen may well clear or extend its own list meanwhile. The catch has to be wide, since I don't know which Throwable type await raises for a rejected request, but it must not swallow coroutine cancellation. CancellationException is therefore rethrown first, which needs one import from the Kotlin standard library. All state is local to the call, which matters because the program holds a CurriculumApi instance in the top-level value curriculumApi, and two batches may overlap on it.

The batch needs the same request and cast as the three single methods, so I put them in a private suspend function, postForObject, and let the single methods call it too. Their signatures, paths and bodies stay the same, and a response that is not a UTSJSONObject still throws ClassCastException inside the suspend block. The remarks about that cast move to the helper, and the class comment has to mention the batch methods. The constructor still takes no arguments, so CurriculumApi() compiles as before, and the Block extension functions on the class are not involved.

A test should replace the transport behind http, if the project allows that, and pin down four things. Requests go out one by one in list order to the right path for each of the three batch methods. A failure on the second of three entries gives one response, two remaining entries and the cause, with no third request. An empty list makes no request. Changing the caller's list after the call has no effect on what is sent. A check that addNoteApi still rejects on a response of the wrong type would guard the shared helper.

@@ -4,11 +4,23 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.await
 import io.dcloud.uts.wrapUTSPromise
+import kotlin.coroutines.cancellation.CancellationException
 import uts.sdk.modules.kuxRequest.RequestConfig
 
 /**
+ * Outcome of a batch. responses holds one response per entry that succeeded, in list order.
+ * remaining is the failed entry followed by those never sent; it is empty when error is null.
+ */
+class CurriculumBatchResult<T>(
+    val responses: List<UTSJSONObject>,
+    val remaining: List<T>,
+    val error: Throwable?
+)
+
+/**
  * Each method returns a UTSPromise built by wrapUTSPromise, either around a matching Block call or
- * around an inline suspend request to a fixed path.
+ * around a suspend request to a fixed path. The batch methods send one such request per entry, to
+ * the same path as the method for a single entry.
  */
 open class CurriculumApi {
     open fun getclassifiesApi(): UTSPromise<UTSJSONObject> = wrapUTSPromise(this.getclassifiesBlock())
@@ -49,10 +61,13 @@
     open fun secondReplyApi(data: Any): UTSPromise<UTSJSONObject> = wrapUTSPromise(this.secondReplyBlock(data))
     open fun noteListApi(data: Any): UTSPromise<UTSJSONObject> = wrapUTSPromise(this.noteListBlock(data))
     open fun addNoteApi(data: Any): UTSPromise<UTSJSONObject> = wrapUTSPromise(suspend {
-        // The cast throws ClassCastException inside the suspend block if the awaited response is
-        // not a UTSJSONObject.
-        await(http.post("/course/app/note/v1.0/initiate", RequestConfig(data = data))) as UTSJSONObject
+        this.postForObject("/course/app/note/v1.0/initiate", data)
     })
+    /**
+     * Sends the notes one at a time, in list order, and stops at the first failure. The promise
+     * still resolves then, so callers must check error; remaining can be passed back in to retry.
+     */
+    open fun addNotesApi(notes: List<Any>): UTSPromise<CurriculumBatchResult<Any>> = this.postInOrder("/course/app/note/v1.0/initiate", notes)
     open fun recordNoteApi(data: Any): UTSPromise<UTSJSONObject> = wrapUTSPromise(this.recordNoteBlock(data))
     open fun delNoteApi(id: String): UTSPromise<UTSJSONObject> = wrapUTSPromise(this.delNoteBlock(id))
     open fun likesNoteApi(id: String, state: Number): UTSPromise<UTSJSONObject> = wrapUTSPromise(this.likesNoteBlock(id, state))
@@ -72,16 +87,45 @@
     }) as UTSPromise<UTSJSONObject>
     open fun getCollectList(data: UTSJSONObject): UTSPromise<UTSJSONObject> = wrapUTSPromise(this.getCollectListBlock(data))
     open fun addOrUpdateCollect(data: UTSJSONObject): UTSPromise<UTSJSONObject> = wrapUTSPromise(suspend {
-        val config = RequestConfig(data = data)
-        // Same cast rule as addNoteApi: a non-UTSJSONObject response throws.
-        await(http.post("/user-center/collect/addOrUpdateCollect", config)) as UTSJSONObject
+        this.postForObject("/user-center/collect/addOrUpdateCollect", data)
     })
+    /**
+     * Same failure rule as addNotesApi: stops at the first failure and still resolves.
+     */
+    open fun addOrUpdateCollects(items: List<UTSJSONObject>): UTSPromise<CurriculumBatchResult<UTSJSONObject>> = this.postInOrder("/user-center/collect/addOrUpdateCollect", items)
     open fun removeCollect(data: UTSJSONObject): UTSPromise<UTSJSONObject> = wrapUTSPromise(this.removeCollectBlock(data))
     open fun findCollectItemById(data: UTSJSONObject): UTSPromise<UTSJSONObject> = wrapUTSPromise(this.findCollectItemByIdBlock(data))
     open fun addToCollect(data: UTSJSONObject): UTSPromise<UTSJSONObject> = wrapUTSPromise(suspend {
-        val config = RequestConfig(data = data)
-        await(http.post("/user-center/collect/addToCollect", config)) as UTSJSONObject
+        this.postForObject("/user-center/collect/addToCollect", data)
     })
+    /**
+     * Same failure rule as addNotesApi: stops at the first failure and still resolves.
+     */
+    open fun addAllToCollect(items: List<UTSJSONObject>): UTSPromise<CurriculumBatchResult<UTSJSONObject>> = this.postInOrder("/user-center/collect/addToCollect", items)
     open fun removeCollectID(data: UTSJSONObject): UTSPromise<UTSJSONObject> = wrapUTSPromise(this.removeCollectIDBlock(data))
     open fun collectunCollect(data: UTSJSONObject): UTSPromise<UTSJSONObject> = wrapUTSPromise(this.collectunCollectBlock(data))
+    /**
+     * The cast throws ClassCastException if the awaited response is not a UTSJSONObject.
+     */
+    private suspend fun postForObject(path: String, data: Any): UTSJSONObject = await(http.post(path, RequestConfig(data = data))) as UTSJSONObject
+    private fun <T : Any> postInOrder(path: String, entries: List<T>): UTSPromise<CurriculumBatchResult<T>> {
+        // Copied up front, so the caller may change its own list while the batch runs.
+        val queue = entries.toList()
+        return wrapUTSPromise(suspend {
+            val responses = mutableListOf<UTSJSONObject>()
+            var failure: Throwable? = null
+            for (entry in queue) {
+                try {
+                    responses.add(this.postForObject(path, entry))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    failure = e
+                    break
+                }
+            }
+            // Each success adds exactly one response, so the count is the index of the failed entry.
+            CurriculumBatchResult(responses, queue.drop(responses.size), failure)
+        })
+    }
 }
